When the image pager opens on the wrong picture, or never tells its owner which picture is showing, the log gives almost nothing to go on. A start index outside the list, a requested image that is not in the list, a missing URL list and a click listener set too late all pass silently, and the one page-selection message carries only an index. Each of these cases should leave a readable log message with counts and positions, and page selections should say more. Image URLs must stay out of the log. Paging and listener calls must not change.

The pager handles bad input by carrying on. That is reasonable for a gallery, but it means a wrong picture on screen leaves no trace. The only message in the places I care about is the one in onPageSelected, which reads "zs ---onPageSelected  CoreFactory arg0 " followed by the index. It says nothing about how many pages there are, whether anyone is listening, or whether the fragment's list still matches the adapter.

The start index is the case that worries me most. flushViewPager passes pagerPosition straight to setCurrentItem, and ViewPager quietly moves an index outside its range to the nearest page. One caller, GalleryBigPhotoDisplayActivity, passes photoInfos.indexOf(photoInfo), which is -1 when the photo is not in its list, so a negative start is a plausible input and not just a theoretical one.

Take five URLs, a start index of -1 and a fresh pager with both listeners set. Under the present lines the pager is already on page 0, so moving -1 to 0 is no page change and onPageSelected does not run. The first-image report is reserved for a start index of exactly 0, so it does not run either. The owner hears nothing until the user swipes, and the log is empty. Under the new lines the log holds "flushViewPager index -1 is outside the pages, urls=5 adapter=5 current=0 type=0", followed by a summary with start=-1. The owner still gets no call, because this work only makes the case visible.

I considered correcting the index in the same step, by treating -1 as 0. That would make the owner receive a callback it does not get today, and the activities behind this fragment probably update titles or selection state from it. That is a behaviour decision of its own, and it is better taken once the log shows how often it happens. So every index goes to setCurrentItem with the same value as before.

setCurrentImage has the same weakness in a different shape. When the image is not in allUrl, indexOf gives -1 and the pager goes to its first page as if that had been asked for. There I want a message saying that the image is not in the list, since "index -1" alone would hide the real cause. It also records whether the image was null, which separates a caller with no image from a caller with a stale one. setCurrentPosition takes an index directly, so the general range check is enough for it.

The list itself can go missing while the view is created. A saved state without a list falls back to the arguments, and if those have none either, allUrl simply keeps what it held. In the branch without saved state, a null list becomes an empty one. All of these end in a blank or unexpected gallery that looks the same from outside, so each gets its own wording. None of the assignments changes, and neither does the order in which the sources are tried.

The other thing worth recording is whether the two lists agree. addToViewPager and addToFrontViewPager update allUrl and the adapter separately, and a page position from the adapter is later used to index allUrl. If one side ever misses an update, the symptom is a wrong URL or an index exception some time afterwards. I therefore want one shared summary giving both counts, the current page and the type, with " out of step" at the end when the counts differ. For example, 12 URLs against 13 pages reads "urls=12 adapter=13" and carries that marker.

Prepending deserves slightly more detail because it also moves the current page. If ten URLs are loaded, page 1 is showing and three more go in front, the present code jumps to page 4 with only the bare index logged by onPageSelected. The new message is "addToFrontViewPager added=3 from=1 urls=13 adapter=13 current=4 type=0", assuming the default type. To report the starting page I read getCurrentItem into a local immediately before the jump. It is the same read at the same moment, so the target is unchanged, and a current value other than from plus added shows at once that the move did not land.

In onPageSelected the richer message keeps its place ahead of the other work, so it is already written if indexing the list fails afterwards. It includes whether a listener is set and whether this position asks for more images at either end. Both answers come from the existing checks, which only read the adapter, so evaluating them an extra time has no side effect. I also pass the fragment instead of the anonymous listener as the log source, so that all these messages probably share one tag.

A click listener set late is another quiet trap. setImageClickListener only stores the field, and the adapter takes the value when it is built, so taps on the current pages ignore a later listener. A message when an adapter already exists makes that ordering mistake easy to find, while the field is still stored as before.

I keep URLs out of every message. They can identify a user's own pictures, and they often contain percent signs, which would be a hazard if the logger treats its message as a format string; that still has to be checked. Counts and positions answer the questions anyway. I stay with Logger.info because it is the call already used here. The summary must also cope with a missing pager or adapter, reporting -1 for either, so that logging never becomes a new source of failure.

A test should pin down behaviour first: with start indexes of -1, 0 and 7 on five URLs, the pager and the listener should see exactly what they see today. With the log captured, -1 and 7 should each produce the range message and 0 should not. An empty list with start index 0 does produce it, which is intended, since there is no page 0 to show. One more case should ask for an unknown image and confirm that the message appears without the URL in it.

@@ -102,16 +102,20 @@
 			mType = savedInstanceState.getInt(PARAMS_TYPE, TYPE_DEFAULT);
 			ArrayList<String> saved = savedInstanceState.getStringArrayList(PARAMS_URLS);
 			if (saved == null) {
+				Logger.info(this, "onCreateView saved state has no url list, trying the arguments");
 				saved = getArguments().getStringArrayList(PARAMS_URLS);
 			}
 			if (saved != null) {
 				allUrl = saved;
+			} else {
+				Logger.info(this, "onCreateView no url list to restore, keeping urls=" + allUrl.size());
 			}
 		} else {
 			pagerPosition = getArguments().getInt(PARAMS_CUR_POS);
 			mType = getArguments().getInt(PARAMS_TYPE, TYPE_DEFAULT);
 			ArrayList<String> tp = getArguments().getStringArrayList(PARAMS_URLS);
 			if (tp == null) {
+				Logger.info(this, "onCreateView arguments have no url list, starting empty");
 				allUrl = new ArrayList<String>();
 			} else {
 				allUrl = tp;
@@ -148,7 +152,13 @@
 		mViewPager.setAdapter(imageViewagerAdapter);
 
 	
+		// A negative start index ends on page 0 without a page change, and firstNotify runs only
+		// for a start index of exactly 0, so the listener would hear nothing. The log is the only
+		// trace of that case.
+		logIfOutside("flushViewPager", pagerPosition);
 		mViewPager.setCurrentItem(pagerPosition);
+		Logger.info(this, "flushViewPager start=" + pagerPosition + " listener=" + (mListener != null)
+				+ " click=" + (imageClick != null) + " " + describeState());
 		// Selecting page 0 on a new adapter does not change the page, so onPageSelected does not
 		// run, and firstNotify reports the first image in its place.
 		if(pagerPosition ==0){
@@ -167,6 +177,7 @@
 	public void addToViewPager(List<String> currentPagerUrl) {
 		allUrl.addAll(currentPagerUrl);
 		imageViewagerAdapter.addData(currentPagerUrl);
+		Logger.info(this, "addToViewPager added=" + currentPagerUrl.size() + " " + describeState());
 	}
 
 	public void addToFrontViewPager(List<String> currentPagerUrl) {
@@ -176,7 +187,9 @@
 		// Prepending shifts every index, so the current item moves by the number added to keep the
 		// same image on screen. For example, if the current item is 1 and 3 URLs are prepended, it
 		// jumps to 4 without animation.
-		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + len, false);
+		int from = mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(from + len, false);
+		Logger.info(this, "addToFrontViewPager added=" + len + " from=" + from + " " + describeState());
 		
 	}
 
@@ -205,12 +218,18 @@
 	}
 
 	public void setCurrentPosition(int pos) {
+		logIfOutside("setCurrentPosition", pos);
 		mViewPager.setCurrentItem(pos);
 	}
 	public void setCurrentImage(String image) {
 		// If the image is not in the list, indexOf returns -1 and that value is passed to
 		// setCurrentItem.
-		mViewPager.setCurrentItem(allUrl.indexOf(image));
+		int pos = allUrl.indexOf(image);
+		if (pos < 0) {
+			Logger.info(this, "setCurrentImage image is not in the list, null=" + (image == null)
+					+ " " + describeState());
+		}
+		mViewPager.setCurrentItem(pos);
 	}
 
 	/**
@@ -230,7 +249,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				Logger.info(this, "zs ---onPageSelected  CoreFactory arg0 " + arg0);
+				// Logged before allUrl is indexed below, so that a list out of step with the
+				// adapter is on record ahead of any failure it causes.
+				Logger.info(ImagePagerFragment.this, "onPageSelected index=" + arg0
+						+ " listener=" + (mListener != null)
+						+ " next=" + isNextMoreThanTwo(arg0)
+						+ " prev=" + isPreMoreThanTwo(arg0)
+						+ " " + describeState());
 				CoreManager2.getCore(StatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "1001", "0015");
 				if (mListener != null) {
 
@@ -306,10 +331,41 @@
 	}
 
 	/**
+	 * Logs an index that has no page. ViewPager moves such an index into range without reporting
+	 * it. This only logs; the caller still passes the index on unchanged.
+	 */
+	private void logIfOutside(String where, int index) {
+		int count = imageViewagerAdapter == null ? 0 : imageViewagerAdapter.getCount();
+		if (index < 0 || index >= count) {
+			Logger.info(this, where + " index " + index + " is outside the pages, " + describeState());
+		}
+	}
+
+	/**
+	 * Sums up the pager for a log message: the size of allUrl, the adapter's page count, the
+	 * current page and the type. It holds counts and positions only, never a URL. A value of -1
+	 * means that the adapter or the pager does not exist yet.
+	 */
+	private String describeState() {
+		int urls = allUrl.size();
+		int pages = imageViewagerAdapter == null ? -1 : imageViewagerAdapter.getCount();
+		int current = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+		String state = "urls=" + urls + " adapter=" + pages + " current=" + current + " type=" + mType;
+		if (pages >= 0 && pages != urls) {
+			state += " out of step";
+		}
+		return state;
+	}
+
+	/**
 	 * Read only when flushViewPager builds the adapter, so a listener set after the view is
-	 * created has no effect on the current pages.
+	 * created has no effect on the current pages. Such a late call is logged.
 	 */
 	public void setImageClickListener(GalleryImageDetailFragment.OnImageClickListener li) {
+		if (imageViewagerAdapter != null) {
+			Logger.info(this, "setImageClickListener called after the adapter was built, current pages ignore it, "
+					+ describeState());
+		}
 		imageClick = li;
 	}
 
